When a companion app answers a request with a message, the caller receives only the text up to the first slash. A reply such as "7/10 21:00 reserved" comes back as "7", so a date, a fraction or a path in the message is lost. This affects all the requests: time-free, concat, record and both wait-list routes. Everything that follows /message/ in the returned URI should reach the caller. All other results, log texts and fallbacks must stay as they are. The requests repeat the same sending and reply handling, so please rewrite them so that their reply handling cannot diverge.

Each request method inserts a ContentValues into a content provider of a companion app and derives a status string from the returned URI. To do that, it splits uri.path on every slash, checks that index 1 is "message", and returns index 2. That is correct only as long as the message contains no slash, because any further slash pushes the rest of the text into index 3 and beyond, which nobody reads.

Percent-encoding on the provider's side does not prevent the loss. Uri.getPath returns the decoded path, so a slash sent as %2F is already a plain slash when the split runs. A companion app that encodes its message properly is therefore affected in the same way as one that does not encode it.

Take a returned path of /message/7/10 21:00 reserved. The present split yields an empty string, "message", "7" and "10 21:00 reserved". The size check passes, index 1 matches, and the method returns "7". With at most three parts, the same path yields an empty string, "message" and "7/10 21:00 reserved", so the method returns the whole text.

A plain reply gives the same result under both versions. The path /message/ok splits into three parts in either case, and the result is "ok". The path /message/ also keeps its present result: splitting by a Pattern in Kotlin keeps trailing empty strings, so index 2 exists and is empty, and the limited split gives the same empty string. The path /message has only two parts and remains "success".

I considered testing for a "/message/" prefix and cutting it off. That reads well, but it is a slightly different condition, because the present check ignores what stands before the first slash. Content URIs with an authority have an empty part there, so the difference is theoretical. Still, a split with limit = 3 leaves the size check and the index 1 comparison as they are, and only the extent of index 2 changes.

One consequence deserves mention: a trailing slash now counts as part of the message. The path /message/x/ gives "x" today and will give "x/". I accept that, because the request is for everything after /message/, and trimming would again mean guessing which slashes the app intended to send.

The same reply block stands in five places: the three requests guarded by flagO, the first wait-list insert and the older wait-list insert. Adding a limit in five copies would fix the symptom and leave the cause of future divergence in place. I therefore move the insert and the reading of its reply into one private function, insertAndReadStatus, and let all five places call it.

The copies differ in two respects, and both become parameters. The log prefix is "LiveDL" for three of them and "TFDL" for the other two. The result for a null URI is "failed" everywhere except in the first wait-list insert, where it is "success". I give that parameter the default "failed", so the one exception is stated explicitly at its call, next to the comment that already explains it.

insertAndReadStatus must not catch anything itself. requestTfdlWaitlist depends on an exception from the first insert to reach the older wait-list, and on an exception from the second insert to reach the activity intent. If the shared function turned an exception into null or "failed", both fallbacks would stop working without notice. Its comment therefore says that exceptions are left to the caller.

The three flagO requests share more than the reply. Each resolves the settings, logs their JSON, puts "setting" and "hls", and catches exceptions with the same log text. I put that into a second private function, sendRecorderRequest. Only the provider address, the programme data and download_type differ between them, so the caller passes the address and supplies the other two through a function parameter that fills the ContentValues.

I use a function parameter instead of a ready-made ContentValues because of error handling. At present e.toJson() and the list serialization run inside the try block, so a failure there is logged and the method returns null. If the caller built the values first, such an exception would escape to ReserveScheduler or AlarmSub, both of which call these methods. Running the filler inside the shared try block keeps that result.

The order of the put calls changes slightly, which does not matter, because ContentValues is keyed by name and every key is put once. In requestLiveDlConcat the station is still looked up from the first programme. The method has already checked that epgList is not empty, so first() is safe there, and the extra null branch is no longer needed. The keys, values and provider addresses remain the same, so the companion apps receive what they receive today.

The public signatures do not change, so existing calls compile as before. TfdlExportJob keeps the result of requestTfdlWaitlist in a variable, and it will now get the longer text whenever a message contains a slash. It still has to be checked whether any caller compares a message with a fixed string, although a fixed string that relies on truncation is unlikely. Because the possible results are stated nowhere near these methods, I also describe them in a comment on each.

A test should use a fake provider and pin down the reply for each of the five inserts. The cases are a message with one slash, one with several slashes, one sent as %2F, a plain message, an empty message, a path without a message, and a null URI. For the null URI it should expect "success" from the first wait-list insert and "failed" from the others. A provider that throws should still lead requestTfdlWaitlist to the older wait-list, and should give null from the three flagO requests.

@@ -5,7 +5,7 @@
  * and instance.saveData, which most other methods dereference. setup then copies the flags
  * gathered by updateAppFlags into the feature switches. The request methods hand a programme and
  * export settings to companion apps through content-provider inserts and turn the returned URI
- * into a status string.
+ * into a status string; a message from the companion app is passed on whole, including any slashes.
  */
 package app.ui2
 
@@ -483,35 +483,18 @@
         editor.apply()
     }
 
+    /**
+     * Hands one time-free programme to the companion app. Returns the app's message in full,
+     * "success" when it sent none, or "failed" when the insert gives no URI. The result is null
+     * when an argument is missing, flagO is off or an exception was caught.
+     */
     @JvmStatic
     fun requestLiveDlTimefree(c: Context?, e: EpgEventInfo?, settingOutput: SettingOutput?, downloadType: String?): String? {
         if (e != null && c != null && AppState.flagO) {
-            try {
-                // mergedStruct of the passed settings wins; the stored settings are loaded only
-                // when none are given.
-                val so: SettingOutput = settingOutput?.mergedStruct ?: SettingStore.loadSettings()
-                logDebug("LiveDL:json=" + so.toJson())
-                val values = ContentValues()
+            val uri0 = Uri.parse("content://jp.gr.java_conf.dbit.livedl.content/timefree")
+            return sendRecorderRequest(c, uri0, e, settingOutput) { values ->
                 values.put("epg", e.toJson())
-                values.put("setting", so.toExportJson())
                 values.put("download_type", downloadType ?: "with")
-                val rs = RadioStationInfo.getStationInfo(e.service_tag)
-                values.put("hls", rs.hlsurl)
-                val uri0 = Uri.parse("content://jp.gr.java_conf.dbit.livedl.content/timefree")
-                val uri = c.contentResolver.insert(uri0, values)
-                if (uri == null) return "failed"
-                // Splitting "/message/x" on "/" yields ["", "message", "x"], which is why index 1
-                // is checked and index 2 returned.
-                val segArray0 = uri.path?.split("/".toPattern())?.toTypedArray() ?: arrayOf()
-                if (segArray0.size >= 3 && segArray0[1] == "message") {
-                    val dt = segArray0[2]
-                    logDebug("LiveDL:$dt")
-                    return dt
-                }
-                return "success"
-            } catch (ex: Exception) {
-                logDebug("LiveDL:error:$ex")
-                ex.printStackTrace()
             }
         } else {
             logDebug("LiveDLTF:e=$e:c=$c:f=" + AppState.flagO)
@@ -519,32 +502,18 @@
         return null
     }
 
+    /**
+     * Hands a list of programmes to the companion app in one request; the station is taken from
+     * the first programme. The results are those of requestLiveDlTimefree, and an empty list also
+     * gives null.
+     */
     @JvmStatic
     fun requestLiveDlConcat(c: Context?, epgList:List<EpgEventInfo>, settingOutput: SettingOutput?, downloadType: String?): String? {
         if (c != null && AppState.flagO && epgList.isNotEmpty()) {
-            try {
-                val e:EpgEventInfo = epgList.firstOrNull()?:return null
-                val so: SettingOutput = settingOutput?.mergedStruct ?: SettingStore.loadSettings()
-                logDebug("LiveDL:json=" + so.toJson())
-                val rs = RadioStationInfo.getStationInfo(e.service_tag)
-                val values = ContentValues()
+            val uri0 = Uri.parse("content://jp.gr.java_conf.dbit.livedl.content/concat")
+            return sendRecorderRequest(c, uri0, epgList.first(), settingOutput) { values ->
                 values.put("epg_list", EpgEventInfo.json.encodeToString(ListSerializer(EpgEventInfo.serializer()), epgList))
-                values.put("setting", so.toExportJson())
                 values.put("download_type", downloadType ?: "with")
-                values.put("hls", rs.hlsurl)
-                val uri0 = Uri.parse("content://jp.gr.java_conf.dbit.livedl.content/concat")
-                val uri = c.contentResolver.insert(uri0, values)
-                if (uri == null) return "failed"
-                val segArray0 = uri.path?.split("/".toPattern())?.toTypedArray() ?: arrayOf()
-                if (segArray0.size >= 3 && segArray0[1] == "message") {
-                    val dt = segArray0[2]
-                    logDebug("LiveDL:$dt")
-                    return dt
-                }
-                return "success"
-            } catch (ex: Exception) {
-                logDebug("LiveDL:error:$ex")
-                ex.printStackTrace()
             }
         } else {
             logDebug("LiveDLCONCAT:e=" + epgList + ":c=" + c + ":f=" + AppState.flagO)
@@ -552,32 +521,18 @@
         return null
     }
 
+    /**
+     * Hands one programme to the companion app's record endpoint, without a download type. The
+     * results are those of requestLiveDlTimefree.
+     */
     @JvmStatic
     fun requestLiveDlRecord(c: Context?, e: EpgEventInfo?, settingOutput: SettingOutput?): String? {
         if (e != null && c != null && AppState.flagO) {
             val sn = e.service_name
             logDebug("relation_LiveDL:局名テスト:$sn")
-            try {
-                val so: SettingOutput = settingOutput?.mergedStruct ?: SettingStore.loadSettings()
-                logDebug("LiveDL:json=" + so.toJson())
-                val values = ContentValues()
+            val uri0 = Uri.parse("content://jp.gr.java_conf.dbit.livedl.content/record")
+            return sendRecorderRequest(c, uri0, e, settingOutput) { values ->
                 values.put("epg", e.toJson())
-                values.put("setting", so.toExportJson())
-                val rs = RadioStationInfo.getStationInfo(e.service_tag)
-                values.put("hls", rs.hlsurl)
-                val uri0 = Uri.parse("content://jp.gr.java_conf.dbit.livedl.content/record")
-                val uri = c.contentResolver.insert(uri0, values)
-                if (uri == null) return "failed"
-                val segArray0 = uri.path?.split("/".toPattern())?.toTypedArray() ?: arrayOf()
-                if (segArray0.size >= 3 && segArray0[1] == "message") {
-                    val dt = segArray0[2]
-                    logDebug("LiveDL:$dt")
-                    return dt
-                }
-                return "success"
-            } catch (ex: Exception) {
-                logDebug("LiveDL:error:$ex")
-                ex.printStackTrace()
             }
         } else {
             logDebug("LiveDL:e=$e:c=$c:f=" + AppState.flagO)
@@ -585,6 +540,11 @@
         return null
     }
 
+    /**
+     * Adds a programme to the companion app's wait-list. An exception from the current endpoint
+     * leads to the older one, and an exception there leads to an activity intent. Returns the
+     * app's message in full or a fixed status; null means that nothing could be handed over.
+     */
     @JvmStatic
     fun requestTfdlWaitlist(c: Context?, e: EpgEventInfo?, settingOutput: SettingOutput?, autoStart: Boolean?): String? {
         if (e != null && c != null && AppState.flagL) {
@@ -595,17 +555,9 @@
                 values.put("setting", so.toExportJson())
                 values.put("autoStart", if (autoStart == null) "auto" else autoStart.toString())
                 val uri0 = Uri.parse("content://jp.gr.java_conf.dbit.tfdl.content/waitlist2")
-                val uri = c.contentResolver.insert(uri0, values)
                 // Unlike the other requests, a null URI from this first insert counts as
                 // "success".
-                if (uri == null) return "success"
-                val segArray0 = uri.path?.split("/".toPattern())?.toTypedArray() ?: arrayOf()
-                if (segArray0.size >= 3 && segArray0[1] == "message") {
-                    val dt = segArray0[2]
-                    logDebug("TFDL:$dt")
-                    return dt
-                }
-                return "success"
+                return insertAndReadStatus(c, uri0, values, "TFDL", nullResult = "success")
             } catch (ex: Exception) {
                 logDebug("error:$ex")
                 ex.printStackTrace()
@@ -616,15 +568,7 @@
                     // EpgUtils, without the settings or autoStart.
                     EpgUtils.fillValues(values, e)
                     val uri0 = Uri.parse("content://jp.gr.java_conf.dbit.tfdl.content/waitlist")
-                    val uri = c.contentResolver.insert(uri0, values)
-                    if (uri == null) return "failed"
-                    val segArray0 = uri.path?.split("/".toPattern())?.toTypedArray() ?: arrayOf()
-                    if (segArray0.size >= 3 && segArray0[1] == "message") {
-                        val dt = segArray0[2]
-                        logDebug("TFDL:$dt")
-                        return dt
-                    }
-                    return "success"
+                    return insertAndReadStatus(c, uri0, values, "TFDL")
                 } catch (ex2: Exception) {
                     logDebug("error:$ex2")
                     ex2.printStackTrace()
@@ -645,5 +589,59 @@
         }
         return null
     }
+
+    /**
+     * Sends a request guarded by flagO: fillValues adds the programme data, and the settings and
+     * the station's hls value of e are added here. An exception on the way is logged and gives
+     * null.
+     */
+    private fun sendRecorderRequest(
+        c: Context,
+        target: Uri,
+        e: EpgEventInfo,
+        settingOutput: SettingOutput?,
+        fillValues: (ContentValues) -> Unit
+    ): String? {
+        try {
+            // mergedStruct of the passed settings wins; the stored settings are loaded only
+            // when none are given.
+            val so: SettingOutput = settingOutput?.mergedStruct ?: SettingStore.loadSettings()
+            logDebug("LiveDL:json=" + so.toJson())
+            val values = ContentValues()
+            fillValues(values)
+            values.put("setting", so.toExportJson())
+            val rs = RadioStationInfo.getStationInfo(e.service_tag)
+            values.put("hls", rs.hlsurl)
+            return insertAndReadStatus(c, target, values, "LiveDL")
+        } catch (ex: Exception) {
+            logDebug("LiveDL:error:$ex")
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Inserts values into target and reads the status from the returned URI: the text after
+     * "/message/" if there is one, otherwise "success", or nullResult when no URI comes back.
+     * Exceptions are left to the caller, because requestTfdlWaitlist falls back on them.
+     */
+    private fun insertAndReadStatus(
+        c: Context,
+        target: Uri,
+        values: ContentValues,
+        logTag: String,
+        nullResult: String = "failed"
+    ): String {
+        val uri = c.contentResolver.insert(target, values) ?: return nullResult
+        // With at most three parts, "/message/a/b" yields ["", "message", "a/b"], so slashes
+        // inside the message are kept. The path is already decoded, so this also covers "%2F".
+        val segments = uri.path?.split("/", limit = 3) ?: listOf()
+        if (segments.size >= 3 && segments[1] == "message") {
+            val message = segments[2]
+            logDebug("$logTag:$message")
+            return message
+        }
+        return "success"
+    }
 }
 }
